Fragments built on BindingFragment should be able to have a bound options menu. The class already passes menu callbacks to a menu binder, but a fragment in another package has no way to supply that binder or its view model, so the callbacks never do anything for it. A fragment should be able to install its menu at any point in its life, swap it for another or rebind it to a new view model, and take it away again. The visible menu must follow, and items still on screen must never reach a binder that did not create them.

The class has two menu fields, optionsMenuBinder and menuArgument, and three callbacks that read them. Both fields are package-private and nothing around them offers a setter. AbsFragment extends this class from com.bk.android.time.app, a different package, so neither it nor anything derived from it there can assign them. For those fragments optionsMenuBinder stays null and each guard fails: creation and preparation do nothing, and item selection goes to the superclass. The routing exists, but the fragments that need it cannot reach it.

Making the two fields protected is the smallest answer, and I reject it. Assigning a field tells the platform nothing: a fragment only receives menu callbacks after setHasOptionsMenu(true), and a menu already built stays as it is until the activity is told to rebuild it. Every subclass would have to remember both steps, and the binder and its argument could be set out of step with each other. One protected method, setOptionsMenu, takes the pair together and does the rest. Passing a null binder removes the menu, so installing, replacing and removing are one operation.

The method takes a ready OptionsMenuBinder rather than a menu resource id. The class already stores and calls that type, so the signature stays in terms it knows, and a fragment can pass the same binder again with a different view model when only the data behind the menu has changed. A resource id would force a fresh binder for every such rebind.

setHasOptionsMenu asks for a rebuild only when its value changes. Going from no menu to a menu is covered by that, but going from one binder to another is not, because the value is true both times. It is also not covered when a subclass has already called setHasOptionsMenu(true) itself. So the method calls supportInvalidateOptionsMenu whenever there is an activity, without trying to work out which case it is in. Sometimes that makes a second request for the same rebuild, which is cheap. Without an activity there is nothing to invalidate, and the stored pair simply waits for the first creation.

Replacement brings in a problem that a plain setter would leave open. The rebuild is a request, and the old items can remain on screen for a while after the fields have changed. Under the present guards, preparation and selection always go to whatever optionsMenuBinder holds at that moment. A freshly installed binder could therefore be asked to prepare a menu it never filled, or to handle an item it has never seen. I keep a second reference, shownMenuBinder, set when a menu is created, and send preparation and selection there.

Take a fragment whose menu was filled by binder A, which then switches to binder B, and suppose the user taps one of A's items before the rebuild. If only the field changed, the present condition would find B non-null and call B.onOptionsItemSelected with A's item. With the new lines shownMenuBinder is still A, so A handles its own item against the view model it was bound to. Once onCreateOptionsMenu runs again, shownMenuBinder becomes B and later taps go to B. For a fragment that never installs anything, both references are null and selection still returns super.onOptionsItemSelected(item).

Removal needs its own care. With a null binder the method drops menuArgument and shownMenuBinder as well, so the fragment does not hold on to a view model for a menu it no longer has. If a new binder is installed straight after a removal, before any rebuild, shownMenuBinder is null: preparation does nothing and a tap falls back to the superclass, which is safer than guessing. I also override onDestroyOptionsMenu to clear the reference, since that callback says this fragment's items have been left out of a newly built menu. It clears only shownMenuBinder; the installed pair stays, so the menu returns when the fragment is included again.

One difference applies to code in the same package that writes optionsMenuBinder directly. Set before creation, it works as before. Set after the menu is built, it no longer receives preparation or selection until the next creation. There is probably no such code, but a search of the package should confirm it. The field names and access stay as they are, and the comment at the top of the file has to describe the two references, because its present sentence ties all three callbacks to optionsMenuBinder.

Tests should pin down the order of events: install before attachment and see creation receive the given argument; replace A with B and check that preparation and selection reach A until creation runs, then B; pass the same binder with a new argument and check that a rebuild is requested; remove the menu and check that selection reaches the superclass. A last case should call onDestroyOptionsMenu, then create again, and expect the installed binder to be back in use.

@@ -2,9 +2,13 @@
  * Inflates layouts through the binding library, binds view models to them against the host
  * activity, and routes options-menu callbacks to an optional menu binder. inflateAndBind inflates
  * the layout, then hands the result to bindViews, which binds each argument in turn. All three
- * inflate and bind methods return null while the fragment has no activity. The menu callbacks do
- * nothing while optionsMenuBinder or the activity is null, and item selection then falls back to
- * the superclass.
+ * inflate and bind methods return null while the fragment has no activity.
+ *
+ * A subclass installs, replaces or removes its menu with setOptionsMenu. Creation uses the binder
+ * installed at that moment; preparation and item selection go to the binder that filled the
+ * current menu, which can differ from the installed one until a requested rebuild has run. The
+ * menu callbacks do nothing while their binder or the activity is null, and item selection then
+ * falls back to the superclass.
  */
 package com.bk.android.binding.app;
 
@@ -24,6 +28,9 @@
 
 	OptionsMenuBinder optionsMenuBinder;
 	Object menuArgument;
+
+	// The binder that filled the current menu; null while this fragment has no items there.
+	private OptionsMenuBinder shownMenuBinder;
 	
 	protected View inflateAndBind(int layoutID, ViewGroup viewParent,
 			Object... args) {
@@ -63,25 +70,53 @@
 		return Binder.inflateView(activity, layoutID, viewParent, viewParent != null);
 	}
 
+	/**
+	 * Installs the options menu of this fragment in place of any it already has. May be called
+	 * before the fragment has an activity, and again at any later time.
+	 *
+	 * @param binder fills the menu and handles its items; null removes the menu
+	 * @param argument the view model the menu is bound to; ignored when binder is null
+	 */
+	protected void setOptionsMenu(OptionsMenuBinder binder, Object argument) {
+		optionsMenuBinder = binder;
+		menuArgument = binder != null ? argument : null;
+		if (binder == null)
+			shownMenuBinder = null;
+		setHasOptionsMenu(binder != null);
+
+		// The call above asks for a rebuild only when its value changes, which misses a replacement.
+		FragmentActivity activity = getActivity();
+		if (activity != null)
+			activity.supportInvalidateOptionsMenu();
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		if (optionsMenuBinder != null && getActivity() != null){
-			optionsMenuBinder.onCreateOptionsMenu(getActivity(), menu, menuArgument);
+		shownMenuBinder = getActivity() != null ? optionsMenuBinder : null;
+		if (shownMenuBinder != null){
+			shownMenuBinder.onCreateOptionsMenu(getActivity(), menu, menuArgument);
 		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (optionsMenuBinder != null && getActivity() != null)
-			return optionsMenuBinder.onOptionsItemSelected(getActivity(), item);
+		if (shownMenuBinder != null && getActivity() != null)
+			return shownMenuBinder.onOptionsItemSelected(getActivity(), item);
 		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
-		if (optionsMenuBinder != null && getActivity() != null){
-			optionsMenuBinder.onPrepareOptionsMenu(getActivity(), menu);
+		if (shownMenuBinder != null && getActivity() != null){
+			shownMenuBinder.onPrepareOptionsMenu(getActivity(), menu);
 		}
+	}
+
+	// The installed binder stays, so the menu comes back when this fragment is included again.
+	@Override
+	public void onDestroyOptionsMenu() {
+		shownMenuBinder = null;
+		super.onDestroyOptionsMenu();
 	}
 	
 }
